Calling `setup` again on a PayPal pay-in-four row redoes all of its text work on the main thread. The title is set again, the subtitle spec is applied again and the learn-more listener is rebuilt, even when the new spec shows the same texts. Starting a checkout also queries the location permission before finding out that there is no cart activity to check out from. Please make the row do this work only when it is needed. The displayed texts, the learn-more target and the checkout behaviour must stay as they are.

`setup` treats every call as if it were the first. It assigns `spec.titleText` to the title view, runs `applyTextViewSpec` on the subtext and installs a new click listener, without looking at what the row already shows. The layout binding holds this row as a single final field, `paypal`, so the same view instance lives as long as its inflated layout. `setup` therefore probably runs on that instance each time the cart is refreshed, and that makes it the path worth trimming.

Those calls cost something even when the texts are equal. `TextView` does not compare a new text with the old one: it replaces the text, rebuilds its text layout and may request another layout pass. `applyTextViewSpec` does at least that much, and probably sets styling as well. The listener is the small part, one object per call that also holds on to its spec. All of this runs on the main thread while the rest of the cart is probably being updated too.

The cheapest reliable test for "nothing changed" is the spec from the previous call, which the row already keeps in its `spec` field. I read that field before overwriting it and compare the title and the subtitle spec separately, so a change in one does not force work on the other. On the first call the lateinit field is not set yet, so `this::spec.isInitialized` decides whether there is a previous spec, and without one both parts are always bound. The explicit `this` matters, because the parameter of `setup` is also called `spec` and would otherwise shadow the property.

I considered comparing against the text currently in the views instead. That would work for the title, but the subtitle arrives as a spec that likely carries more than characters, so equal text would not prove equal appearance. I also considered registering the listener once at construction. That would make the subtext clickable before `setup` has run, and a tap at that point would read an uninitialised `spec`.

The listener needs care, because today it captures the spec it was created with. If I only skipped rebuilding it, a second spec with the same subtitle but a different `learnMoreUrl` would leave the tap opening the old page. I therefore let the tap call a function that reads `learnMoreUrl` from the `spec` field at that moment. The field always holds the latest spec, so the target is the same as now. The listener is still installed right after `applyTextViewSpec`, as it is today, so it still wins if applying a spec ever touches the click handling.

As an example, take a first spec with the title "Pay in 4", subtitle S and URL A, followed by a second spec with the same title, an equal subtitle and URL B. Under the present lines the second call sets the title again, applies S again and creates a second listener, and a tap opens B. Under the new lines the second call does none of those three things, and a tap still opens B because the URL is read from the field. If the second title is "Pay over time" instead, only the title view is touched.

The comparison depends on how `PaypalSpec` and its subtitle spec define equality, which I still have to check. If the subtitle type has only reference equality, a freshly parsed spec counts as different and is applied as it is today, so the result is still correct and only the saving is lost. The risky case would be a spec object that is modified in place and passed in again, because then the old and new values are the same object. API models are probably not used that way, but it is worth confirming, as is that `super.setup` does not reset these two views.

The checkout start has a smaller case of the same waste. `setupBraintreeClientAndCheckout` calls `checkSelfPermission` first, which may cross into the system process, and only then asks `cartFragment` for its activity. When `getCartActivity()` returns null, the function returns and the permission result is thrown away. Asking for the activity first avoids the query in that case. When there is an activity, `startPayPalCheckout` receives the same arguments as before, and the silent return without an activity stays.

I leave `setupSummaryRows` running on every call. It probably depends on cart state as well as on the amount it is given, so an unchanged spec would not prove that the rows are current. The header comment says that `setup` fills the texts, and it has to state that this now happens only when they differ from the previous setup.

A test should call `setup` twice with equal texts and check that neither the title nor the subtext is set a second time. It should then change only the title, and then only the subtitle, and check that just the matching view is updated. The most important case is two specs that differ only in `learnMoreUrl`, where a tap must send the second URL under "ExtraUrl". For the checkout, a null activity should lead to neither a permission query nor a call to `startPayPalCheckout`.

@@ -1,6 +1,7 @@
 /*
- * Implements the PayPal pay-in-four option. setup fills the texts from PaypalSpec, wires a
- * learn-more link, logs an impression and enables the row only when eligible. attachProcessor then
+ * Implements the PayPal pay-in-four option. setup fills the texts from PaypalSpec when they differ
+ * from those of the previous setup, wires a learn-more link, logs an impression and enables the
+ * row only when eligible. attachProcessor then
  * asks the service fragment to load payment clients; once loaded, PayPal checkout starts with the
  * cart amount and currency. A successful nonce goes to the processor to start the payment, a
  * failure shows an error, and a cancellation is ignored. setup must precede attachProcessor, since
@@ -37,12 +38,13 @@
     override fun getSpec(): Any = spec
 
     private fun setupBraintreeClientAndCheckout(braintreeClient: BraintreeClients) {
+        // Without a cart activity the checkout is silently skipped, with no error shown. This comes
+        // first so that no permission lookup is made for a checkout that never starts.
+        val activity = cartFragment.getCartActivity() ?: return
         // Only checks the location permission and passes the result to checkout; no permission is
         // requested.
         val isLocationServiceAvailable = ContextCompat.checkSelfPermission(
                 context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        // Without a cart activity the checkout is silently skipped, with no error shown.
-        val activity = cartFragment.getCartActivity() ?: return
 
         PaypalCheckout.startPayPalCheckout(spec.cartAmount, spec.currencyCode, activity, isLocationServiceAvailable, braintreeClient)
         {
@@ -93,16 +95,16 @@
     fun setup(spec: PaypalSpec, cartFragment: CartFragment) {
         super.setup(cartFragment)
 
+        // Null on the first setup, when both texts have to be bound whatever they are.
+        val previousSpec = if (this::spec.isInitialized) this.spec else null
         this.spec = spec
 
-        binding.cartPayInFourOptionTitle.text = spec.titleText
-        binding.cartPayInFourOptionSubtext.applyTextViewSpec(spec.subtitleSpec)
-        binding.cartPayInFourOptionSubtext.setOnClickListener {
-            val intent = Intent(context, WebViewActivity::class.java).apply {
-                // WebViewActivity receives the learn-more URL under the "ExtraUrl" key.
-                putExtra("ExtraUrl", spec.learnMoreUrl)
-            }
-            context.startActivity(intent)
+        // Setting a text triggers text layout even if it is equal, so unchanged texts are skipped.
+        if (previousSpec == null || previousSpec.titleText != spec.titleText) {
+            binding.cartPayInFourOptionTitle.text = spec.titleText
+        }
+        if (previousSpec == null || previousSpec.subtitleSpec != spec.subtitleSpec) {
+            bindSubtext()
         }
 
         // A missing first installment spec or due-today amount leaves the summary rows untouched.
@@ -114,6 +116,27 @@
             // Only an eligible spec marks PayPal as the partner type.
             PartnerPayInFourType.PayPal.set()
         }
+    }
+
+    /**
+     * Applies the current subtitle spec to the subtext and then installs the learn-more listener.
+     * The listener holds no spec of its own, so it stays valid when only the URL changes.
+     */
+    private fun bindSubtext() {
+        val subtext = binding.cartPayInFourOptionSubtext
+        subtext.applyTextViewSpec(spec.subtitleSpec)
+        subtext.setOnClickListener { openLearnMore() }
+    }
+
+    /**
+     * Opens the learn-more page of the latest spec; the URL is read when the user taps.
+     */
+    private fun openLearnMore() {
+        val intent = Intent(context, WebViewActivity::class.java).apply {
+            // WebViewActivity receives the learn-more URL under the "ExtraUrl" key.
+            putExtra("ExtraUrl", spec.learnMoreUrl)
+        }
+        context.startActivity(intent)
     }
 
     /**
